The gravity header can only be filled one picture at a time, and a tap always opens the preview at the picture's place in the header, even when the wallpaper shown sits elsewhere in the list. A screen therefore cannot feature wallpapers of its choice. Add `setGravityHeaderImages`, which takes a list of wallpapers, shows the first three in order and hides unused places along with their tags. However a place was filled, tapping it should open the preview on the wallpaper shown, or at today's position if the list lacks it. The three existing setters keep working and bring a hidden place back.

The header has three picture places, and each one is written out by hand. There is a `headerBean1`, `headerBean2` and `headerBean3`, a public setter for each, and a click handler for each. The setters all do the same work: remember the bean, apply the tag image and load the preview picture. Nothing takes several wallpapers together, and nothing empties a place once it has been filled.

The more serious limit is in the click path. `onHeaderImage1Click` calls `openPreview(1)`, the other two pass 2 and 3, and `openPreview` sets `list.position` to the clicked number minus one. The bean that was put into the place is handed to `trackBeanClick` but never consulted for the position. The header therefore silently assumes that its pictures are the first three entries of `beanList`, in that order.

The setters do not state or enforce that assumption. Suppose `beanList` holds ten wallpapers and the host passes the one at index 6 to `setGravityHeaderImage2`. The picture of index 6 appears in the second place. A tap calls `openPreview(2)`, the position becomes 1, and the preview starts on a wallpaper the user did not choose. With the new lookup the same tap yields position 6.

So a bulk setter alone would not be enough. Its whole point is to let a screen feature wallpapers from anywhere in the list, and it would make the wrong position much easier to hit. The two things belong together: a way to say which wallpapers the header shows, and a preview that opens on the one that was tapped.

I considered an offset instead, so that the header shows three consecutive entries starting at some index and the position is the offset plus the place. That is less code, but it only allows neighbouring wallpapers, and it would sit badly beside the single setters, which accept any bean at all. Taking the beans themselves matches the shape the class already has.

For the bulk setter to walk over the places, they have to be addressable by number. I replace the three bean fields with one array, and put the picture ids and the tag ids into two arrays in a private companion object. The click binding can then loop over the picture ids, and the three click handlers become a single `onHeaderImageClick(slot)`. I count slots from zero, so the slot is also the position that today's arithmetic produces, and the minus one goes away.

The public setters `setGravityHeaderImage1`, `setGravityHeaderImage2` and `setGravityHeaderImage3` keep their names and parameters, because the host screen probably calls them. Each one delegates to `showInSlot`, which stores the bean, applies the tag and loads the preview in the order used now. A host that fills the header with the first three list entries through them still gets positions 0, 1 and 2 on a tap.

When fewer than three beans arrive, the remaining places must not keep showing what they had. `clearSlot` forgets the bean, disables the picture and makes both the picture and its tag invisible. I choose `INVISIBLE` over `GONE` because the views keep their space that way. I have not checked how the header layout positions its children, and collapsing one of them could move the others.

Hiding creates a duty to show again. If the host passes two wallpapers and later calls `setGravityHeaderImage3`, the third place has to come back. `loadPreview` already sets `isEnabled` to true, so it is the natural spot to make the picture visible as well, and `showInSlot` does the same for the tag. The one assumption is that the layout does not start these views hidden on purpose; that is probably so, but worth a look.

The lookup has its own subtlety. `indexOf` returns the first equal entry, so if the list contains equal beans, a tap on the second place could jump to an earlier duplicate where it lands correctly today. `previewPositionOf` therefore first checks whether the entry at the slot's own index equals the bean shown, and returns the slot if it does. Only otherwise does it search. Whether `GravityBean` defines its own equality still has to be checked; if it does not, the comparison is by identity, which works when the host takes the beans from the same list.

If the bean is not in the list at all, or the place has no bean yet, I return the slot, which is exactly what the present arithmetic gives. Throwing or ignoring the tap would take away behaviour a host may already live with. The comment on the bulk setter says that the beans should come from the list given to `setup`, so that this fallback remains an exception.

I compute the position at the moment of the tap rather than when the bean is set. `beanList` is only a reference to whatever the host supplied, and if the host adds or reorders entries later, a stored index would go stale. Searching a wallpaper list once per tap costs nothing noticeable. What is passed as `listData` stays as it is, cast included.

As a second example, take a header filled with three wallpapers, followed by a bulk call with the entries at indexes 4 and 8. Today the closest a host can do is call two setters: the third place keeps its old picture, and taps on the first two open positions 0 and 1. With the new code the first two places open positions 4 and 8, and the third is hidden and disabled. An empty list hides all three, and a fourth bean is simply not shown.

A test should pin down the position for a bean at its own slot, for one further down the list, for one that is absent, and for a list with equal entries where the slot's own entry must win. It should also check that a short list hides both views of each unused place, that a single setter afterwards restores them, and that a list of more than three shows only the first three. Calling the new setter before `setup` is still a mistake, since the `ImageView` cast needs the inflated views, just as it does in the existing setters.

@@ -40,6 +40,23 @@
     private var container: ViewGroup? = null
     private var beanList: List<GravityBean>? = null
 
+    private companion object {
+        // The views of the header places, in display order.
+        val HEADER_IMAGE_IDS = intArrayOf(
+            R.id.gravityHeaderImage1,
+            R.id.gravityHeaderImage2,
+            R.id.gravityHeaderImage3
+        )
+        val HEADER_TAG_IDS = intArrayOf(
+            R.id.imgTag1,
+            R.id.imgTag2,
+            R.id.imgTag3
+        )
+    }
+
+    // The wallpaper shown in each header place, null while the place is empty.
+    private val headerBeans = arrayOfNulls<GravityBean>(HEADER_IMAGE_IDS.size)
+
     fun setup(container: ViewGroup, fragment: Fragment, beanList: List<GravityBean>) {
         this.fragment = fragment
         this.container = container
@@ -55,9 +72,9 @@
     }
 
     private fun bindClickListeners() {
-        (findCachedView(R.id.gravityHeaderImage1) as ImageView).setOnClickListener { onHeaderImage1Click(it) }
-        (findCachedView(R.id.gravityHeaderImage2) as ImageView).setOnClickListener { onHeaderImage2Click(it) }
-        (findCachedView(R.id.gravityHeaderImage3) as ImageView).setOnClickListener { onHeaderImage3Click(it) }
+        HEADER_IMAGE_IDS.forEachIndexed { slot, imageId ->
+            (findCachedView(imageId) as ImageView).setOnClickListener { onHeaderImageClick(slot) }
+        }
     }
 
     // Shows an interstitial ad with the configured probability (30 when no config is present).
@@ -82,25 +99,46 @@
         }
     }
 
-    private var headerBean1: GravityBean? = null
     fun setGravityHeaderImage1(gravityBean: GravityBean) {
-        this.headerBean1 = gravityBean
-        applyVipTag(findCachedView(R.id.imgTag1) as ImageView, gravityBean.vipFeatures)
-        loadPreview(gravityBean, findCachedView(R.id.gravityHeaderImage1) as ImageView)
-    }
-
-    private var headerBean2: GravityBean? = null
+        showInSlot(0, gravityBean)
+    }
+
     fun setGravityHeaderImage2(gravityBean: GravityBean) {
-        this.headerBean2 = gravityBean
-        applyVipTag(findCachedView(R.id.imgTag2) as ImageView, gravityBean.vipFeatures)
-        loadPreview(gravityBean, findCachedView(R.id.gravityHeaderImage2) as ImageView)
-    }
-
-    private var headerBean3: GravityBean? = null
+        showInSlot(1, gravityBean)
+    }
+
     fun setGravityHeaderImage3(gravityBean: GravityBean) {
-        this.headerBean3 = gravityBean
-        applyVipTag(findCachedView(R.id.imgTag3) as ImageView, gravityBean.vipFeatures)
-        loadPreview(gravityBean, findCachedView(R.id.gravityHeaderImage3) as ImageView)
+        showInSlot(2, gravityBean)
+    }
+
+    // Shows the first three of the given wallpapers in order and hides the places left over.
+    // The wallpapers should come from the list given to setup, so that a tap opens the right one.
+    fun setGravityHeaderImages(gravityBeans: List<GravityBean>) {
+        for (slot in HEADER_IMAGE_IDS.indices) {
+            val gravityBean = gravityBeans.getOrNull(slot)
+            if (gravityBean != null) {
+                showInSlot(slot, gravityBean)
+            } else {
+                clearSlot(slot)
+            }
+        }
+    }
+
+    private fun showInSlot(slot: Int, gravityBean: GravityBean) {
+        headerBeans[slot] = gravityBean
+        val imgTag = findCachedView(HEADER_TAG_IDS[slot]) as ImageView
+        applyVipTag(imgTag, gravityBean.vipFeatures)
+        imgTag.visibility = View.VISIBLE
+        loadPreview(gravityBean, findCachedView(HEADER_IMAGE_IDS[slot]) as ImageView)
+    }
+
+    // Keeps the space of the place, so the other pictures do not move.
+    private fun clearSlot(slot: Int) {
+        headerBeans[slot] = null
+        (findCachedView(HEADER_TAG_IDS[slot]) as ImageView).visibility = View.INVISIBLE
+        val imgPreview = findCachedView(HEADER_IMAGE_IDS[slot]) as ImageView
+        imgPreview.isEnabled = false
+        imgPreview.visibility = View.INVISIBLE
     }
 
     private fun applyVipTag(imgTag: ImageView, vipFeatures: Int) {
@@ -115,11 +153,12 @@
         ImageLoader.with(context).load(gravityBean.previewImage)
             .into(imgPreview)
         imgPreview.isEnabled = true
-    }
-
-    private fun onHeaderImage1Click(it: View) {
-        trackBeanClick(headerBean1)
-        openPreview(1)
+        imgPreview.visibility = View.VISIBLE
+    }
+
+    private fun onHeaderImageClick(slot: Int) {
+        trackBeanClick(headerBeans[slot])
+        openPreview(slot)
     }
 
     private fun trackBeanClick(gravityBean: GravityBean?) {
@@ -134,22 +173,24 @@
         )
     }
 
-    private fun openPreview(clickedPosition: Int) {
+    private fun openPreview(slot: Int) {
         GravityPreviewActivity.start(context, GravityBeanList().let {list ->
-            list.position = clickedPosition -1
+            list.position = previewPositionOf(slot)
             list.listData = beanList as ArrayList<GravityBean>
             list
         })
     }
 
-    private fun onHeaderImage2Click(it: View) {
-        trackBeanClick(headerBean2)
-        openPreview(2)
-    }
-
-    private fun onHeaderImage3Click(it: View) {
-        trackBeanClick(headerBean3)
-        openPreview(3)
+    // Finds the wallpaper shown in the slot within beanList. The entry at the slot's own index
+    // wins over an equal one elsewhere; a wallpaper that is not in the list falls back to the slot.
+    private fun previewPositionOf(slot: Int): Int {
+        val shownBean = headerBeans[slot] ?: return slot
+        val beans = beanList ?: return slot
+        if (beans.getOrNull(slot) == shownBean) {
+            return slot
+        }
+        val position = beans.indexOf(shownBean)
+        return if (position >= 0) position else slot
     }
 
     @JvmField
